In the SLP_M converter, export and import each spell out the same seven parameters separately, in different orders, and only a comment asks maintainers to keep the two lists matched. A field added or mispaired in one direction compiles fine and silently loses or misplaces a safety setting on the way back. Each parameter's pairing with its place in the transfer config should be stated once and serve both directions. The values transferred, the parameter names and the import order must stay as they are; the order in which export fills the fields may change.

The converter moves seven values between safe parameters and the transfer model. Three sit on the SLP_MConfig (constant monitoring, delay time, hysteresis active) and four on the SLP_MAxis node (minimum and maximum position, hysteresis value and range_invert). doExport names all seven with their setters, and doImport names all seven again with their getters. So the fact that a given parameter belongs to a given attribute is written down twice, fourteen statements for seven facts.

Nothing ties the two copies together except the comment in doImport that asks for the lists to be kept matched. The compiler cannot help, because every value is handled as a string and every parameter name has the same shape. If someone adds an eighth parameter to doExport and forgets doImport, the config carries the value out and import never applies it. If someone pairs SLP_M_POS_MIN with getPos_max on the import side only, the limits come back wrong with no complaint from this class. For a position-monitoring function, that is a poor thing to leave to discipline.

The seven pairings are correct today, so I am not repairing a wrong value. I want the pairing itself to exist once: a parameter name together with the getter and setter of the attribute that holds it. Both directions then walk the same entries, and a new field either works both ways or does not exist at all. Swapping a getter for a setter of another attribute is still possible, but the two now stand side by side in one entry where the mismatch is easy to see.

I use two typed tables rather than one. The config fields and the axis fields live on different objects, and a single table would need a cast or a wrapper to pick the target for each entry. With FieldBinding typed by its owner, an SLP_MAxis accessor cannot end up among the config entries. It also keeps the present sequence: config values first, then getSingleAxisNode, then the axis values. I also considered reflection on the attribute names, but it would turn a misspelling into a runtime failure, which is worse than what we have. Method references keep the accessors checked at compile time. They do need Java 8 as the source level, which the build probably has but which should be confirmed.

One shared table means one shared order, and the two directions differ now. Export starts with constant monitoring and sets the minimum before the maximum; import starts with delay time and writes the maximum before the minimum. I take the import order, because setSafeParam writes into the safety function's parameters and may well care about sequence. On the export side each setter fills its own attribute, so the finished config should be the same. The only difference would show if an export failed midway: another subset of fields would already be filled, and with several bad values a different one might be reported first.

Take a delay time whose safe parameter converts to "200". Today export calls setDelay_time("200") and import hands "200" to setSafeParam under the SLP_M_DELAY_TIME name. With the table, the delay-time entry makes the same two calls with the same arguments. For range_invert the odd pairing with SLP_M_SAFE_RANGE also stays: if the parameter converts to "1", setRange_invert receives "1" and import passes that "1" back under the SLP_M_SAFE_RANGE name. That pairing deserves a remark next to its entry, since the two names do not resemble each other.

A name missing from the parameter map still yields null from the lookup, and that null still goes to safeVal2Str, so the existing comment on this remains true. An unset attribute is still passed to setSafeParam exactly as the getter returns it. I add no checks here, because changing how gaps are treated is a separate decision.

The parameter names are now looked up when the class is initialised instead of on every call. That is fine as long as getParamName returns a fixed string, which it probably does but is worth a glance. The converter is registered by class against SLP_MConfig in _sfConfig2ConfigTransformatorMap, so the class name and the constructor have to stay as they are, and doExport stays public.

A test should give all seven parameters distinct values, export them, and check each attribute by name, with particular attention to minimum against maximum and to range_invert. It should then import that config into a function holding other values and expect all seven back. Distinct values matter, since equal ones would hide a swapped pair. Recording the sequence of parameters written on import would pin the order I am keeping.

@@ -18,9 +18,27 @@
 import com.dravera.pas.motion.safetycard.common.model.dis3transfer.SLP_MAxis;
 import com.dravera.pas.motion.safetycard.common.model.dis3transfer.SLP_MConfig;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class SLP_MConfigConverter extends ASafetyFunctionConfigConverter{
+
+	// Export and import both walk these tables, so a new field needs one entry here and nothing
+	// else. The entries stand in the order in which import writes the safe parameters.
+	private static final List<FieldBinding<SLP_MConfig>> CONFIG_FIELDS = Arrays.asList(
+		new FieldBinding<SLP_MConfig>(SafetyParameterNames.SLP_M_DELAY_TIME.getParamName(), SLP_MConfig::getDelay_time, SLP_MConfig::setDelay_time),
+		new FieldBinding<SLP_MConfig>(SafetyParameterNames.SLP_M_HYST_ACTIVE.getParamName(), SLP_MConfig::getHyst_active, SLP_MConfig::setHyst_active),
+		new FieldBinding<SLP_MConfig>(SafetyParameterNames.SLP_M_CONST_MON.getParamName(), SLP_MConfig::getConst_mon, SLP_MConfig::setConst_mon));
+
+	private static final List<FieldBinding<SLP_MAxis>> AXIS_FIELDS = Arrays.asList(
+		new FieldBinding<SLP_MAxis>(SafetyParameterNames.SLP_M_POS_MAX.getParamName(), SLP_MAxis::getPos_max, SLP_MAxis::setPos_max),
+		new FieldBinding<SLP_MAxis>(SafetyParameterNames.SLP_M_POS_MIN.getParamName(), SLP_MAxis::getPos_min, SLP_MAxis::setPos_min),
+		new FieldBinding<SLP_MAxis>(SafetyParameterNames.SLP_M_HYST_VALUE.getParamName(), SLP_MAxis::getHyst_value, SLP_MAxis::setHyst_value),
+		// The names differ on purpose: SLP_M_SAFE_RANGE is stored in range_invert.
+		new FieldBinding<SLP_MAxis>(SafetyParameterNames.SLP_M_SAFE_RANGE.getParamName(), SLP_MAxis::getRange_invert, SLP_MAxis::setRange_invert));
 
 	public SLP_MConfigConverter(SafetyFunction sf, SLP_MConfig fc) {
 		super(sf,fc);
@@ -36,17 +54,14 @@
 	
 		// Each lookup is by parameter name; a name the map lacks passes null to safeVal2Str.
 		Map<String, SafeParameter> spm = getAllSafetyFunctionSafeParametersMap();
-		fc.setConst_mon(safeVal2Str(spm.get(SafetyParameterNames.SLP_M_CONST_MON.getParamName())));
-		fc.setDelay_time(safeVal2Str(spm.get(SafetyParameterNames.SLP_M_DELAY_TIME.getParamName())));
-		fc.setHyst_active(safeVal2Str(spm.get(SafetyParameterNames.SLP_M_HYST_ACTIVE.getParamName())));
+		for (FieldBinding<SLP_MConfig> field : CONFIG_FIELDS) {
+			field.setter.accept(fc, safeVal2Str(spm.get(field.paramName)));
+		}
 		
 		SLP_MAxis axis = getSingleAxisNode(SLP_MAxis.class);
-		axis.setPos_min(safeVal2Str(spm.get(SafetyParameterNames.SLP_M_POS_MIN.getParamName())));
-		axis.setPos_max(safeVal2Str(spm.get(SafetyParameterNames.SLP_M_POS_MAX.getParamName())));
-		axis.setHyst_value(safeVal2Str(spm.get(SafetyParameterNames.SLP_M_HYST_VALUE.getParamName())));
-		// SLP_M_SAFE_RANGE is stored in range_invert, and the last call in doImport reads it back
-		// under the same name.
-		axis.setRange_invert(safeVal2Str(spm.get(SafetyParameterNames.SLP_M_SAFE_RANGE.getParamName())));		
+		for (FieldBinding<SLP_MAxis> field : AXIS_FIELDS) {
+			field.setter.accept(axis, safeVal2Str(spm.get(field.paramName)));
+		}
 	}
 	
 	@Override
@@ -55,17 +70,14 @@
 		
 		Map<String, SafeParameter> paramMap = getAllSafetyFunctionSafeParametersMap();
 		
-		// Import writes all seven names that export reads, though in a different order. Keep the
-		// two lists matched when adding a field.
-		setSafeParam(paramMap, SafetyParameterNames.SLP_M_DELAY_TIME.getParamName(), fc.getDelay_time());
-		setSafeParam(paramMap, SafetyParameterNames.SLP_M_HYST_ACTIVE.getParamName(), fc.getHyst_active());
-		setSafeParam(paramMap, SafetyParameterNames.SLP_M_CONST_MON.getParamName(), fc.getConst_mon());
+		for (FieldBinding<SLP_MConfig> field : CONFIG_FIELDS) {
+			setSafeParam(paramMap, field.paramName, field.getter.apply(fc));
+		}
 		
 		SLP_MAxis axis = getSingleAxisNode(SLP_MAxis.class);
-		setSafeParam(paramMap, SafetyParameterNames.SLP_M_POS_MAX.getParamName(), axis.getPos_max());
-		setSafeParam(paramMap, SafetyParameterNames.SLP_M_POS_MIN.getParamName(), axis.getPos_min());
-		setSafeParam(paramMap, SafetyParameterNames.SLP_M_HYST_VALUE.getParamName(), axis.getHyst_value());
-		setSafeParam(paramMap, SafetyParameterNames.SLP_M_SAFE_RANGE.getParamName(), axis.getRange_invert());
+		for (FieldBinding<SLP_MAxis> field : AXIS_FIELDS) {
+			setSafeParam(paramMap, field.paramName, field.getter.apply(axis));
+		}
 	}
 
 	@Override
@@ -74,4 +86,17 @@
 		// type that both directions request from getSingleAxisNode.
 		return Dis3transferFactory.eINSTANCE.createSLP_MAxis();
 	}
+
+	/** Ties a safe parameter name to the attribute of the config or axis node that holds its value. */
+	private static final class FieldBinding<T> {
+		private final String paramName;
+		private final Function<T, String> getter;
+		private final BiConsumer<T, String> setter;
+
+		FieldBinding(String paramName, Function<T, String> getter, BiConsumer<T, String> setter) {
+			this.paramName = paramName;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 }
